When a team's follow state is toggled on the follow-team list, the row is moved to a fixed spot: directly below the first row when it becomes followed, at the very end when it is unfollowed. That only looks right if the list starts with "你已关注" and finishes with "附近球队". If either heading is missing, or the two sections come in the other order, the team lands under the wrong heading while its icon says otherwise. A moved team should always appear under the heading that matches its new state, and a missing heading should appear when needed. Lists with both headings in the usual order should behave as they do today.

The move between sections happens in changeItem. It builds a copy of the tapped team, gives the copy the other section's label as its table name, and then puts it into the list. The table name drives the icon, since bindDataToItemView shows the cancel image when it equals "你已关注" and the add image otherwise. The heading a team appears under is a separate matter: it depends purely on which header row stands above it. Nothing ties the two together except the positions that changeItem chooses.

Those positions are fixed. A followed team is added at mList.size(), and a nearby team goes in at index 1. Neither branch looks at where the header rows are. Index 1 is correct only if "你已关注" occupies index 0, and the end of the list is correct only if "附近球队" opens the last section. So the cause is an assumption about the layout of the list that the code never checks, and when it fails the icon and the heading contradict each other.

The plainest failure is a user who follows nobody yet, if the list then opens straight with the nearby heading. Take the rows "附近球队", A, B and tap B. Today B is removed, which leaves "附近球队", A, and the copy goes in at index 1, giving "附近球队", B, A. B now carries the cancel icon, yet it still sits among the nearby teams, and no followed heading exists anywhere. With the new lines the list becomes "你已关注", B, "附近球队", A.

The mirror case fails in the same way. With "你已关注", A, B and no nearby heading, tapping A appends its copy and removes the original, so the result is "你已关注", B, A. A shows the add icon under the followed heading. Afterwards it should read "你已关注", B, "附近球队", A, with the nearby heading created at the end just before A is placed.

Section order matters too. For "附近球队", A, "你已关注", B, tapping A today removes it and inserts the copy at index 1, which is right back under "附近球队". Looking up the followed header finds it at index 1 once A is gone, so the copy goes in at index 2 and A lands directly above B. Unfollowing B in that same starting list places it at index 2, after A and before the followed heading, instead of at the very end.

My approach is to derive the position from the header rows. One small search finds the header with a given label, another walks from that header to the next header or the end of the list, and a third step returns the header's position, inserting a new header row when the search finds none. Following then means the slot just after the followed header, and unfollowing means the end of the nearby section. That keeps the present habit of newest first among followed teams and last among nearby ones.

I could instead require whoever builds the list to supply both headings always, in a fixed order. That would leave the fragile assumption in place and merely move it elsewhere, and an empty heading would have to be shown just to keep the arithmetic right. Rebuilding the whole list from the table names would be another route, but it would reorder rows the user did not touch, and it would trust every team's table name to be set properly on arrival. Searching for the header touches only the moved team.

A new header row needs only a name, because getItemViewType tells headers from teams by comparing the name with the two labels. Headings go in at index 0 for followed teams and at the end for nearby ones, which is the order the fixed positions already imply. The labels now matter to several methods at once, so I give them constants and use those in the icon check, the view type check and the move. The view type condition gets rewritten the positive way round, with the same result for every name.

In the unfollow branch I take the original out before placing the copy, whereas today the copy is added first. The reason is the section order above: once the copy can land ahead of the original, mList.remove(item) could pick the wrong one of the two if Team compares by content rather than by identity. Whether it does still has to be checked, but removing first makes the question irrelevant. The full redraw through notifyDataSetChanged stays at the end of that branch, and the follow branch keeps using removeItem and addItem.

The screen hands its own list, mDatas, to the adapter's constructor, and the class comment calls mList shared. A created header therefore probably turns up in the screen's list as well, as the moved copies presumably do already. Anything there that counts rows or remembers positions across a tap should be checked, though a tap already shifts positions today. The constructor call itself needs no change.

Some limits remain. A team whose own name equals a label is still taken for a header, as the comment in getItemViewType says, and the new search inherits that. A heading whose last team leaves stays in place, just as it does now. And if a list arrives with no headings at all, following one team puts "你已关注" on top, so the untouched teams end up beneath it; sorting out such a list is a job for whoever builds it, not for a single tap.

Header rows are marked as pinned for PinnedHeaderItemDecoration, and a followed heading created at index 0 takes the place a nearby heading held before. If the decoration remembers its pinned view by position, it might go on showing the old label until the next scroll. I would check that by hand on a list that begins without followed teams, scrolled far enough for the heading to be pinned.

Tests should pin down the resulting order of names and the table name of the moved team. For the usual layout "你已关注", A, "附近球队", B, following B must give "你已关注", B, A, "附近球队", and unfollowing A must give "你已关注", "附近球队", B, A, both the same as today. Beyond that, they should cover each missing heading, the reversed sections, and a list holding a single team with no headings, where following currently asks for index 1 of an empty list. A second toggle after a heading has been created should reuse it rather than add another.

@@ -4,7 +4,8 @@
  * teams by name alone, and onCreateViewHolder and bindDataToItemView both branch on that result.
  * Header rows are marked as pinned for PinnedHeaderItemDecoration. Tapping a team's action icon
  * makes changeItem move a copy of the team into the other section by changing its table name and
- * editing the shared mList.
+ * editing the shared mList. The place is worked out from the header rows, and a section that has no
+ * header row yet gets one when a team moves into it.
  */
 package cn.bmob.app.pkball.ui.adapter;
 
@@ -28,6 +29,10 @@
     public static final int TYPE_SECTION = 0;
     public static final int TYPE_DATA = 1;
 
+    // Names of the two header rows. The same labels serve as table names to mark a team's section.
+    private static final String SECTION_FOLLOWED = "你已关注";
+    private static final String SECTION_NEARBY = "附近球队";
+
     @Override
     protected void bindDataToItemView(SparseArrayViewHolder holder, final Team item) {
         // Header rows are disabled so they take no taps, and only their label is filled.
@@ -39,7 +44,7 @@
             holder.setText(R.id.tv_address,item.getAddress());
             // The table name records which section a team sits in: followed teams get the cancel
             // icon and the rest get the add icon.
-            if("你已关注".equals(item.getTableName())){
+            if(SECTION_FOLLOWED.equals(item.getTableName())){
                 holder.setImageResource(R.id.iv_action,R.mipmap.cancel);
             }else{
                 holder.setImageResource(R.id.iv_action,R.mipmap.add);
@@ -72,7 +77,8 @@
     public int getItemViewType(int position) {
         // Any team whose own name equals one of the two header labels would also be treated as a
         // header.
-        return !"你已关注".equals(getItem(position).getName()) && !"附近球队".equals(getItem(position).getName()) ? TYPE_DATA : TYPE_SECTION;
+        String name = getItem(position).getName();
+        return SECTION_FOLLOWED.equals(name) || SECTION_NEARBY.equals(name) ? TYPE_SECTION : TYPE_DATA;
     }
 
     @Override
@@ -85,6 +91,45 @@
         return super.getItem(i);
     }
 
+    /**
+     * Returns the position of the header row with the given label, or -1 if the list has none.
+     */
+    private int findSection(String label) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (label.equals(getItem(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just after the last team of the section whose header is at the given
+     * position. That is the next header row, or the end of the list.
+     */
+    private int findSectionEnd(int header) {
+        int end = header + 1;
+        while (end < mList.size() && getItemViewType(end) != TYPE_SECTION) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position of the header row with the given label. If the list has none, a new
+     * header row is first added at newPosition.
+     */
+    private int openSection(String label, int newPosition) {
+        int header = findSection(label);
+        if (header == -1) {
+            Team section = new Team();
+            section.setName(label);
+            addItem(section, newPosition);
+            header = newPosition;
+        }
+        return header;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -93,9 +138,10 @@
 
     /**
      * Builds a new Team that copies only the name, objectId, avatar, address and ball, so no other
-     * field is carried over. A followed team is appended at the end of the list and the original
-     * is removed. A nearby team is removed and the copy is inserted at index 1, just below the row
-     * at index 0.
+     * field is carried over. The original is removed and the copy goes into the other section: a
+     * nearby team becomes the first followed one, a followed team the last nearby one. If that
+     * section has no header row yet, one is added, at the top of the list for followed teams and
+     * at the end for nearby ones.
      */
     final void changeItem(Team item) {
         Team su =new Team();
@@ -104,17 +150,19 @@
         su.setAvatar(item.getAvatar());
         su.setAddress(item.getAddress());
         su.setBall(item.getBall());
-        if("你已关注".equals(item.getTableName())) {
-            su.setTableName("附近球队");
-            // Passing mList.size() as the position appends the copy. The original is then removed
+        if(SECTION_FOLLOWED.equals(item.getTableName())) {
+            su.setTableName(SECTION_NEARBY);
+            // The original leaves first, so the copy can never be taken for it. It is removed
             // straight from mList, so notifyDataSetChanged redraws the whole list.
-            addItem(su,mList.size());
             mList.remove(item);
+            int header = openSection(SECTION_NEARBY, mList.size());
+            addItem(su, findSectionEnd(header));
             notifyDataSetChanged();
         }else{
-            su.setTableName("你已关注");
+            su.setTableName(SECTION_FOLLOWED);
             removeItem(item);
-            addItem(su, 1);
+            int header = openSection(SECTION_FOLLOWED, 0);
+            addItem(su, header + 1);
         }
     }
 }
